The notification message adapter can only build a result when the object it reads contains __typename. If the key is absent, the whole object is read and then refused, even where the calling code already knows the type, as with hand-built or trimmed data. Let callers create an adapter with a fallback typename for objects that lack the key. A __typename in the data must still win, and a null fallback should be rejected at creation. The shared INSTANCE and adapters created without arguments must stay as strict as they are now.

The read method starts with typename set to null and loops on the reader. A result of 0 means __typename was met and keeps the loop going; any other number leaves it. At that point the reader is rewound, the fragment adapter reads the whole object, and only then is typename checked and passed to GetNotificationMessage. For data that has no __typename, nothing ever replaces the starting null, so the check is reached with null after all the fragment work is done. The notification fields may be perfectly good, but there is no way to say what the typename ought to be.

The strictness is a sensible default, because a missing key usually means the query or the payload is wrong. What is missing is a way to opt out when the caller knows the type. That knowledge belongs to whoever creates the adapter, not to each read, and the read signature comes from g6.a_2, so it cannot take another argument. A value fixed at construction fits. It also leaves INSTANCE alone: GetNotificationMessagesAdapter uses it for both reading and writing its list, and it should get exactly the behaviour it gets today.

Today the class has only the implicit public constructor. Once I declare one that takes a String, the implicit one disappears, so I write the no-argument form out explicitly; otherwise the INSTANCE initialiser would no longer compile, nor would any other code that creates the adapter directly. That form stores null, which means __typename is required. The new form runs its argument through the same xi.f_2.m check the read method applies to its own parameters, so someone who passes null by mistake is told at construction and does not silently end up with a strict adapter.

Within the read, the fallback can go in at the start or just before the final check. I prefer the start: typename begins as the fallback, and a __typename in the data overwrites it through the assignment the loop already makes. The rule that a repeated key keeps its last value holds without extra code. Filling in later would also cover a key that is present but yields null, if the scalar reader ever returns one, and I would rather not hide that. The fallback is meant for an absent key, not for a bad one.

Take an object with only notification fields and no __typename. Under the present lines typename is null when xi.f_2.j is called, so the object is refused there. With an adapter created with "NotificationMessage", typename holds "NotificationMessage" at the same point and the result carries it. Now take an object whose __typename is "Other". The present lines give "Other", and the new ones give "Other" too, with or without a fallback, because the loop assignment replaces the starting value.

One thing still has to be checked: what reader.c0 does when the first key is not __typename. It probably skips unknown names until it finds a match or the object ends, but if it returned early, the fallback would cover up a __typename that comes later in the object. INSTANCE would already fail on such data, so this is not a new weakness in the strict path, but it deserves a test with __typename placed last. A fallback instance also goes through the same rewind, so it probably needs the same wrapping with true that INSTANCE gets from its callers.

Tests should pin down four things: INSTANCE still refuses an object without the key, a fallback instance returns the fallback for that same object, a __typename in the data beats the fallback, and a null fallback is rejected by the constructor. The comment beside the final check also needs a few words, since whether an object without the key is refused there now depends on how the adapter was created.

@@ -8,6 +8,10 @@
 /**
  * Reads __typename, then reads the same object through NotificationMessageAdapter, and returns a
  * GetNotificationMessage.
+ *
+ * <p>INSTANCE requires __typename in the data. An adapter created with a fallback typename also
+ * reads objects that carry no __typename, and gives them the fallback. Writing does not use the
+ * fallback.
  */
 public final class TypenameWrapperAdapter2 implements g6.a_2 {
     public static final TypenameWrapperAdapter2 INSTANCE = new TypenameWrapperAdapter2();
@@ -15,6 +19,28 @@
     public static final List<String> fieldNames = com.bumptech.glide.d_2.k0(
             "__typename"
     );
+
+    /**
+     * Typename for an object whose data has no __typename, or null when __typename is required.
+     */
+    private final String fallbackTypename;
+
+    /**
+     * Creates an adapter that requires __typename, as INSTANCE does.
+     */
+    public TypenameWrapperAdapter2() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that also reads objects without __typename
+     *
+     * @param fallbackTypename typename for those objects; a __typename in the data wins over it
+     */
+    public TypenameWrapperAdapter2(String fallbackTypename) {
+        xi.f_2.m(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
 
     /**
      * Deserializes from given data
@@ -26,7 +52,9 @@
     public Object b(k6.e_2 reader, g6.m_2 customScalarAdapters) {
         xi.f_2.m(reader, "reader");
         xi.f_2.m(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        // Starts as the fallback, which is null for a strict adapter. A __typename in the data
+        // overwrites it.
+        String typename = fallbackTypename;
         while (true) {
             // Only 0 stays in the loop. Any other number leaves it for the fragment read, and a
             // repeated __typename keeps the last value.
@@ -35,7 +63,7 @@
                 reader.e0();
                 NotificationMessage2 notificationMessageFragment = NotificationMessageAdapter.read(reader, customScalarAdapters);
                 // typename is checked after NotificationMessageAdapter.read has returned, not
-                // before.
+                // before. Without a fallback, an object that had no __typename is refused here.
                 xi.f_2.j(typename);
                 return new GetNotificationMessage(typename, notificationMessageFragment);
             }
